Every pager test reaches the pager through the "Nature" category. The only entry point ever exercised is its second wallpaper, Sky. The category that is selected when the grid first opens, "Abstract", is never opened in the pager. Neither is the first grid position. So these paths go unchecked: which wallpapers travel to the pager for another category, how a single-page pager behaves, and whether opening on the first item works. The tests should be able to open the pager from any category and position, and should cover these cases, including saving the lone Abstract wallpaper.

The tests never open the pager from any category other than Nature. The helper chain goes openGrid, then pagerIntent, then openPager. pagerIntent always clicks child 1 of categoryRecyclerView, the "Nature" chip, and then clicks the grid item at the given position. Every pager test calls pagerIntent(1), so every pager starts on Sky with the two Nature wallpapers.

That leaves several paths the pager supports with no test. The first is the category that is selected before any tap, "Abstract". The grid test shows it holds only "Teal", so it would give a one-page pager. The second is the first grid position, where the pager opens on item 0. The third is the intent's wallpaper list for a category other than Nature. downloadErrorRestoresButtonsAndALaterDownloadWorks already reads that list from the "HDWallpaper_NEW" bundle under "POSITION_ID1", so the key and its shape are known here.

The fix that fits the helper chain is to make the category a parameter of pagerIntent instead of writing a second, near-copy helper. I keep the one-argument pagerIntent(int position) as a thin wrapper that passes the Nature chip's position. The five existing callers then keep their exact behaviour without being touched. A bare "1" means two different things in this file, a chip index and a grid index, so I name the chip positions ABSTRACT = 0 and NATURE = 1. The two-argument calls then read clearly. The comments inside the helper change from describing only Nature to describing both categories' grids in server order.

The first new case opens Nature at position 0. pagerIntent(NATURE, 0) should produce a pager whose viewPager.getCurrentItem() is 0, whose currentWallpaper is "Forest", and whose pagerAdapter count is 2. I then call setCurrentItem(1) and expect currentPosition to be 1 and the wallpaper to be "Sky". This is the mirror image of the existing backward-paging test. I do not assert currentPosition right after opening. The existing test only checks it after a setCurrentItem call, and I do not want to claim more about how the activity initialises that field than the present tests establish.

The second new case is Abstract. pagerIntent(ABSTRACT, 0) clicks the chip that is already selected. After frames(), rvVideoData's child 0 should be the Teal item. First I check that the intent is not null. Then I read the serialized list back out of the bundle and compare its titles to List.of("Teal"). That pins down that only the tapped category's wallpapers are sent, which no test checks today. The pager built from the intent should report current item 0, an adapter count of 1, and "Teal" as the current wallpaper.

The one-page pager gives an edge case: asking for the next page. ViewPager clamps the requested item to count minus one. So setCurrentItem(1) with a count of 1 becomes 0, which is already the current item, and nothing moves. The test asserts that getCurrentItem() is still 0 and currentWallpaper is still "Teal". That shows the activity's page tracking does not run off the end of a single-item list.

The same case then saves Teal. The flow matches saveWritesDownloadFileAndPagerShowsItSaved. The click sets isDownloading, idleUntil waits for it to clear, and then the saved file in the "Wallpaper" main directory is compared byte for byte with the server's copy. For that I add a TEAL constant next to SKY, pointing at stubs/data/wallpaper/Abstract/Teal.jpg. It follows the same category/title.jpg layout that SKY shows for Nature, though that layout is probably what the content server serves rather than something this file proves. I also check the saved_successfully toast and that downloadedIcon is visible, as the Sky save test does.

As examples, today pagerIntent(1) clicks chip 1 and grid child 1, and the pager opens on Sky with two pages. With the new lines, pagerIntent(1) still does exactly that, through pagerIntent(NATURE, 1). pagerIntent(ABSTRACT, 0) clicks chip 0 and grid child 0, and gives an intent whose list holds only Teal and a pager with one page. pagerIntent(NATURE, 0) gives a pager on Forest that moves to Sky after setCurrentItem(1).

The class comment at the top says pagerIntent taps the "Nature" category. That is no longer the whole story, so I reword it to say it taps a category chip, Nature unless one is given. The existing comment in the grid test, which says the order Forest, Sky is what pagerIntent's positions rely on, stays true for the Nature overload and needs no change.

I considered putting the Teal save into the existing save test, but that would mix two categories into one scenario. I also considered rewriting the five pagerIntent(1) calls as pagerIntent(NATURE, 1). Neither improves a check, and the second only widens the change, so both stay as they are. The new cases sit in their own test methods. A failure there then points at category handling rather than at saving in general.

The shared state the class comment warns about matters here. The saved Teal.jpg lands in the same download directory the other tests use, but no other test looks for Teal.jpg. Robolectric probably gives each test a fresh file system root in any case. The toast is read right after the save finishes, just as in the other save tests, so the latest-toast state is not a new risk.

No existing assertion is dropped or loosened. The old helper keeps its signature and result, and every current test calls it the same way. The additions are two test methods, two chip-position constants, one file constant, the generalised helper and the reworded comments.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallpaper list screen and the wallpaper pager under Robolectric against a content
  * server that is started before each test and stopped after it. The helpers chain together:
- * openGrid builds the list screen and waits for its adapter, pagerIntent taps the "Nature"
- * category and a grid item to capture the intent that tap starts, and openPager builds the pager
+ * openGrid builds the list screen and waits for its adapter, pagerIntent taps a category chip
+ * ("Nature" unless one is given) and a grid item to capture the intent that tap starts, and
+ * openPager builds the pager
  * from that intent. Most element lookups use getChildAt, so they depend on frames() having run the
  * paused main looper's layout passes first. The tests also share state beyond the server: the
  * "songmaker.server" system property, the latest toast and the latest dialog.
@@ -67,6 +68,12 @@
    * share tests compare the bytes and length they get back against it.
    */
   private static final File SKY = new File("stubs/data/wallpaper/Nature/Sky.jpg");
+  /** Server-side copy of the "Teal" wallpaper, the only one in the "Abstract" category. */
+  private static final File TEAL = new File("stubs/data/wallpaper/Abstract/Teal.jpg");
+  /** Position of the "Abstract" chip in the category row, the one selected when the grid opens. */
+  private static final int ABSTRACT = 0;
+  /** Position of the "Nature" chip in the category row. */
+  private static final int NATURE = 1;
   private ContentServer server;
 
   @Before
@@ -107,11 +114,20 @@
 
   /** Taps the "Nature" category, then the grid item at position; returns the intent the tap starts. */
   private static Intent pagerIntent(int position) throws Exception {
+    return pagerIntent(NATURE, position);
+  }
+
+  /**
+   * Taps the category chip at category, then the grid item at position; returns the intent the tap
+   * starts.
+   */
+  private static Intent pagerIntent(int category, int position) throws Exception {
     NameRingtone_Activity_WpaperAllList list = openGrid();
-    // Child 1 is the second category chip, "Nature" (child 0 is "Abstract").
-    list.categoryRecyclerView.getChildAt(1).findViewById(R.id.lin_common).performClick();
+    // Chips follow the server's category order: ABSTRACT is child 0, NATURE is child 1.
+    list.categoryRecyclerView.getChildAt(category).findViewById(R.id.lin_common).performClick();
     frames();
-    // Positions index the Nature grid in server order: 0 is Forest, 1 is Sky.
+    // Positions index the tapped category's grid in server order: in Nature, 0 is Forest and 1 is
+    // Sky; Abstract holds only Teal at 0.
     list.rvVideoData.getChildAt(position).findViewById(R.id.llMain).performClick();
     // Returns null if the tap started nothing, and it consumes the intent, so a later call does
     // not see it again.
@@ -206,6 +222,18 @@
     // setCurrentItem returns.
     assertEquals(0, pager.currentPosition);
     assertEquals("Forest", pager.currentWallpaper.getImgTitle());
+  }
+
+  @Test
+  public void gridTapOnFirstNatureItemOpensPagerOnItAndPagingForwardReachesSky() throws Exception {
+    NameRingtone_Activity_WpaperDownload pager = openPager(pagerIntent(NATURE, 0));
+    assertEquals(0, pager.viewPager.getCurrentItem());
+    assertEquals("Forest", pager.currentWallpaper.getImgTitle());
+    assertEquals(2, pager.pagerAdapter.getCount());
+
+    pager.viewPager.setCurrentItem(1);
+    assertEquals(1, pager.currentPosition);
+    assertEquals("Sky", pager.currentWallpaper.getImgTitle());
   }
 
   @Test
@@ -337,4 +365,30 @@
     assertTrue(new File(NameRingtone_FileDirectoryModel.App_getMainDirectory("Wallpaper"), "Forest.jpg").isFile());
     assertEquals(pager.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
   }
+
+  @Test
+  public void abstractCategoryOpensSingleWallpaperPagerThatSavesIt() throws Exception {
+    Intent intent = pagerIntent(ABSTRACT, 0);
+    assertNotNull(intent);
+    // Only the tapped category's wallpapers travel to the pager.
+    ArrayList<?> shown = (ArrayList<?>) intent.getBundleExtra("HDWallpaper_NEW").getSerializable("POSITION_ID1");
+    assertEquals(List.of("Teal"), titles(shown));
+    NameRingtone_Activity_WpaperDownload pager = openPager(intent);
+    assertEquals(0, pager.viewPager.getCurrentItem());
+    assertEquals(1, pager.pagerAdapter.getCount());
+    assertEquals("Teal", pager.currentWallpaper.getImgTitle());
+    // With a single page, asking for the next one leaves the pager where it is.
+    pager.viewPager.setCurrentItem(1);
+    assertEquals(0, pager.viewPager.getCurrentItem());
+    assertEquals("Teal", pager.currentWallpaper.getImgTitle());
+
+    pager.findViewById(R.id.btn_save).performClick();
+    assertTrue(pager.isDownloading);
+    idleUntil(() -> !pager.isDownloading);
+    File saved = new File(NameRingtone_FileDirectoryModel.App_getMainDirectory("Wallpaper"), "Teal.jpg");
+    // Byte-for-byte equal to the server's Abstract copy.
+    assertArrayEquals(Files.readAllBytes(TEAL.toPath()), Files.readAllBytes(saved.toPath()));
+    assertEquals(pager.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
+    assertEquals(View.VISIBLE, pager.downloadedIcon.getVisibility());
+  }
 }
